The constant-comparison inliner only folds a logic expression that is exactly one comparison of two number literals. A chain built purely from literals and basic comparisons, such as 1 < 2 == 1, holds a third number, so it is thrown out and evaluated on every bar even though its result is fixed. The transformer should fold any such chain into one number, as long as its operations reduce cleanly to a single value. Shapes it cannot evaluate safely must be left as they are. The output and test string for a plain two-literal comparison must stay exactly as today.

Today the collecting pass in transfor keeps, for every logic expression, the first two number literals it meets, in firstNumber and secondNumber. A third literal under the same logic key removes the key from constantComparisons. The second pass suppresses every record of a surviving expression. At afterOperation it then calls getConstantValue with those two numbers and the operator handed to afterOperation, and inserts a single number record keyed to the logic expression. The design assumes the surviving expression is one binary comparison, and the two maps only make sense under that assumption.

That assumption is what blocks chains. For 1 < 2 == 1 there are three literals under one logic key, so the third onNumber call disqualifies the expression, and nothing is folded even though every operand is constant and every operator is one getConstantValue already knows. The limit comes from storing numbers in two fixed slots. Nothing makes such a chain harder to evaluate than a single comparison.

The natural generalisation is an operand stack per logic expression. Each onNumber pushes its value. Each afterOperation pops the top two values, applies the comparison through getConstantValue and pushes the result. When the records nest one binary operation inside another, which is how the current afterOperation already treats them since it combines exactly two operands with the operator it receives, the stack ends with exactly one value: the value of the whole expression. A single comparison is just the one-operation case of this, so it keeps working.

I considered a simpler accumulator. It would keep a running value, remember the operator from preOperation and apply it to the next number. It handles left-nested chains but silently gives wrong answers when the records nest to the right. Take 2 == 2 < 3 read as 2 == (2 < 3). The right answer compares 2 with 1 and gives false, while a running accumulator computes (2 == 2) < 3 and gives true. The stack follows whatever nesting the operation ends describe, so it does not depend on operator precedence at all.

Because I cannot be fully sure how every expression shape is laid out in the records, the collecting pass must validate as it evaluates. If an operation end finds fewer than two values on the stack, the expression is struck out. If, after the pass, the stack does not hold exactly one value, or no operation was seen at all, it is not folded either. A layout where one operation carries three operands and a single end would leave two values on the stack and so stay unfolded, exactly as today. That check makes the feature safe in the direction that matters: at worst something is not folded.

Non-comparison operators need the same treatment. getConstantValue throws IllegalStateException for anything but the six basic comparisons, so the collecting pass's afterOperation removes the logic key whenever the operator is not a basic comparison, and it does so before touching the stack. Today 1 + 2 < 4 is excluded because it has three numbers. With the new lines it is excluded because + is not a basic comparison, so the result is the same. The preOperation bookkeeping into comparisonOperations and the retainAll after it stay as they are. On top of that, a second retain keeps only keys whose evaluation is complete.

With the whole value computed in the collecting pass, the second pass no longer needs the operands. It only has to know where to put the number. A chain has several operation ends, and all of them pass replacing, so without care each would insert a number. The per-expression state therefore also counts operations. In the second pass, each suppressed afterOperation counts up, and only the one matching the total inserts the precomputed value. For a single comparison that is the first and only end, so the number lands where it lands today.

I keep all of this in one small private static class, ConstantChain, holding the value deque, a parallel deque of readable operand texts, the operation count and a replay counter. A static factory on it returns the chain for a key, creating it if needed. One map from logic key to chain, built with HashMapWithValidation under the existing LOGIC constraint, replaces firstNumber and secondNumber. The constructor takes that map instead of the two number maps. It is private and only transfor calls it, so nothing outside is affected. ArrayDeque and Deque need imports from java.util.

The unitTestLastInlining string needs care, because tests probably compare it literally. Today 3 < 5 yields "3.0Less5.0", from Double concatenation plus operator.name(). Pushing Double.toString(value) for each literal gives the same "3.0" text. Each applied operation pushes "(" + left + name + right + ")", and the final text strips the outermost pair. So a single comparison still gives "3.0Less5.0". A left-nested chain 1 < 2 == 1 gives "(1.0Less2.0)Equals1.0", which stays unambiguous about the nesting. The field is still reset to null in transfor after the collecting pass and set only when a number is actually inserted.

Working through 3 < 5 under the present lines: firstNumber gets 3.0, secondNumber gets 5.0, the key survives, and afterOperation inserts getConstantValue(Less, 3.0, 5.0) keyed to the logic expression. Under the new lines: the stack receives 3.0 then 5.0, the operation end replaces them with the same isL result, one operation is counted, and the stack holds one value. The second pass's first and only operation end inserts that same number with the same key and records "3.0Less5.0". The output is identical.

For 1 < 2 == 1, assuming the records nest the first comparison inside the equality: today the third literal removes the key and the list comes back unfolded, or unchanged if nothing else qualifies. Under the new lines the stack goes 1.0, then 1.0 and 2.0, then the isL result (presumably 1.0), then that and 1.0, then isEq of the two. Two operations are counted, the stack ends at one value, and the second pass swallows the inner operation end. At the outer end it inserts the single number, with test text "(1.0Less2.0)Equals1.0".

Some things remain excluded. Anything containing variables, function calls, unaries or tuples is struck out by the existing handlers, so a parenthesised group still blocks folding, as does a negative literal, since it arrives as a unary. A nested logic expression, if the grammar gives a sub-comparison its own logic key, is folded on its own. Its parent then sees too few operands on its stack and is left alone, which is correct even though not maximal.

Several comments become false and need mending: the header block that speaks of keeping the first two numbers and a third number disqualifying, the class javadoc's "two numeric constants", the note in replacing about fewer than two literals, the comment on the number maps not being pruned, and the onNumber comment about first and second. The beforeOperation comment about swallowing records stays true, and so does getConstantValue. The single caller in the class generator passes a list and takes a list back, and that contract does not change: when nothing folds it still gets the same instance.

A test should pin down that "3.0Less5.0" and the inserted value for 3 < 5 are unchanged. It should check that a literal-only comparison chain becomes one number record with the parenthesised test text, that an expression mixing arithmetic and a comparison is not folded, and that input with no foldable expression returns the very same list instance with unitTestLastInlining null.

@@ -1,11 +1,13 @@
 /*
- * Folds a comparison of two numeric literals, such as 3 < 5, into a single number record, using
- * two passes over the records. The static transfor runs a collecting pass that lists every logic
- * expression and keeps its first two numbers. It strikes out any expression that also holds a
- * variable, function call, unary, tuple or third number. Only expressions containing a basic
- * comparison survive, and if none do the input list is returned as is. Otherwise a second pass
- * suppresses the records of each surviving expression and, at its operation end, inserts the
- * computed result keyed to the logic expression.
+ * Folds comparisons built only from numeric literals, such as 3 < 5 or a chain like 1 < 2 == 1,
+ * into a single number record, using two passes over the records. The static transfor runs a
+ * collecting pass that lists every logic expression and evaluates it on an operand stack: each
+ * number is pushed and each operation end combines the top two values with its comparison. It
+ * strikes out any expression that also holds a variable, function call, unary, tuple or
+ * non-comparison operator, or whose operations do not reduce the stack to exactly one value.
+ * Only expressions containing a basic comparison survive, and if none do the input list is
+ * returned as is. Otherwise a second pass suppresses the records of each surviving expression
+ * and, at its last operation end, inserts the computed result keyed to the logic expression.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -23,12 +25,14 @@
 import com.fenvetro.tos.thinkscript.script.util.HashMapWithValidation;
 import com.fenvetro.tos.thinkscript.script.util.HashSetWithValidation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Inline constant expressions instead of evaluating: simplify comparisons of two numeric constants into
- * a constant value
+ * Inline constant expressions instead of evaluating: simplify comparisons of numeric constants, including
+ * chains of basic comparisons such as 1 < 2 == 1, into a constant value
  */
 public class InlineConstantComparisons extends ThinkScriptTransformer {
     private static final Logging log = Logging.getLogging(InlineConstantComparisons.class);
@@ -59,22 +63,88 @@
      */
     private final Set<ActionKey> constantComparisons;
     /**
-     * First number literal met inside each logic expression during the collecting pass.
-     */
-    private final Map<ActionKey, Double> firstNumber;
-    /**
-     * Second number literal; a third one removes the expression from constantComparisons instead.
-     */
-    private final Map<ActionKey, Double> secondNumber;
+     * Evaluation of each logic expression made by the collecting pass; the second pass uses it to
+     * find the last operation end and the value to insert there.
+     */
+    private final Map<ActionKey, ConstantChain> chains;
 
     private InlineConstantComparisons(ListActionRecord source,
                                       Set<ActionKey> constantComparisons,
-                                      Map<ActionKey, Double> firstNumber,
-                                      Map<ActionKey, Double> secondNumber) {
+                                      Map<ActionKey, ConstantChain> chains) {
         super(source);
         this.constantComparisons = constantComparisons;
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
+        this.chains = chains;
+    }
+
+    /**
+     * Operand stack of one logic expression. Every number literal is pushed, and every operation
+     * end pops the two top values and pushes the result of its comparison, so a chain of
+     * comparisons reduces to a single value. A readable form of each operand is kept alongside.
+     */
+    private static final class ConstantChain {
+        private final Deque<Double> values = new ArrayDeque<Double>();
+        private final Deque<String> texts = new ArrayDeque<String>();
+        private int operations;
+        private int replayed;
+
+        static ConstantChain of(Map<ActionKey, ConstantChain> chains, ActionKey key) {
+            ConstantChain chain = chains.get(key);
+            if (chain == null) {
+                chain = new ConstantChain();
+                chains.put(key, chain);
+            }
+            return chain;
+        }
+
+        void push(double value) {
+            values.push(value);
+            texts.push(Double.toString(value));
+        }
+
+        /**
+         * Combines the two top values; returns false when fewer than two operands are on the
+         * stack, which means the records do not form a foldable expression.
+         */
+        boolean apply(IContext.Operator operator) {
+            if (values.size() < 2) {
+                return false;
+            }
+            Double second = values.pop();
+            Double first = values.pop();
+            String secondText = texts.pop();
+            String firstText = texts.pop();
+            values.push(getConstantValue(operator, first, second));
+            // Intermediate results are parenthesised so the nesting of a chain stays readable.
+            texts.push("(" + firstText + operator.name() + secondText + ")");
+            operations++;
+            return true;
+        }
+
+        boolean isComplete() {
+            return operations > 0 && values.size() == 1;
+        }
+
+        double value() {
+            return values.peek();
+        }
+
+        /**
+         * Readable form of the whole expression without its outermost parentheses, so 3 < 5
+         * gives "3.0Less5.0" and (1 < 2) == 1 gives "(1.0Less2.0)Equals1.0".
+         */
+        String text() {
+            String top = texts.peek();
+            return top.substring(1, top.length() - 1);
+        }
+
+        /**
+         * Counts an operation end met by the second pass; true at the last one, where the
+         * replacement number belongs.
+         */
+        boolean replayOperation() {
+            replayed++;
+            return replayed == operations;
+        }
     }
 
     @Override
@@ -139,31 +209,35 @@
             // both operand maps and the inserted number use.
             ActionKey key = op_key.upTo(ActionKey.Type.EXPR_LOGIC);
             assert LOGIC.isAcceptable(key) : key.toString();
-            Double first = firstNumber.get(key);
-            Double second = secondNumber.get(key);
-            assert first != null && second != null;
+            ConstantChain chain = chains.get(key);
+            assert chain != null;
+            // Inner operation ends of a chain are swallowed like the operands; the value was
+            // already computed by the collecting pass and is inserted once, at the last end.
+            if (!chain.replayOperation()) {
+                return;
+            }
             if (UnitTestState.testMode) {
                 // For 3 < 5 this records "3.0Less5.0", since Double values print with a decimal
-                // point and the operator contributes its enum name.
-                unitTestLastInlining = first + operator.name() + second;
-            }
-            double constantValue = getConstantValue(operator, first, second);
+                // point and the operator contributes its enum name; inner results of a chain
+                // appear in parentheses.
+                unitTestLastInlining = chain.text();
+            }
             // The number takes the logic expression's key, so it stands in place of the whole
             // comparison.
-            insertActionRecord(ActionRecord.createNumber(constantValue, key));
+            insertActionRecord(ActionRecord.createNumber(chain.value(), key));
         } else {
             super.afterOperation(op_key, token, operator);
         }
     }
 
     private boolean replacing(ActionKey key) {
-        // A key with no logic-expression ancestor is never folded, and an expression that has a
-        // comparison but fewer than two number literals is left alone.
+        // A key with no logic-expression ancestor is never folded, and an expression whose
+        // records did not reduce to a single value in the collecting pass is left alone.
         key = key.upTo(ActionKey.Type.EXPR_LOGIC);
         if (key == null) {
             return false;
         } else {
-            return constantComparisons.contains(key) && firstNumber.containsKey(key) && secondNumber.containsKey(key);
+            return constantComparisons.contains(key) && chains.containsKey(key);
         }
     }
 
@@ -174,8 +248,7 @@
         // These collections are filled as side effects of the anonymous handler below;
         // constantComparisons starts with every logic expression and is only narrowed afterwards.
         Set<ActionKey> constantComparisons = new HashSetWithValidation<ActionKey>(LOGIC);
-        Map<ActionKey, Double> firstNumber = new HashMapWithValidation<ActionKey, Double>(LOGIC);
-        Map<ActionKey, Double> secondNumber = new HashMapWithValidation<ActionKey, Double>(LOGIC);
+        Map<ActionKey, ConstantChain> chains = new HashMapWithValidation<ActionKey, ConstantChain>(LOGIC);
         final Set<ActionKey> comparisonOperations = new HashSetWithValidation<ActionKey>(LOGIC);
         Context.processRecords(new IContextImpl() {
             @Override
@@ -246,20 +319,35 @@
                 if (logicKey == null) {
                     return;
                 }
-                // Numbers are taken in record order: for 3 < 5, 3 becomes the first and 5 the
-                // second, while a third number under the same logic expression disqualifies it.
-                if (!firstNumber.containsKey(logicKey)) {
-                    firstNumber.put(logicKey, value);
-                } else if (!secondNumber.containsKey(logicKey)) {
-                    secondNumber.put(logicKey, value);
-                } else {
+                // Numbers are pushed in record order, so for 3 < 5 the 3 lies below the 5 when the
+                // operation end combines them.
+                ConstantChain.of(chains, logicKey).push(value);
+            }
+
+            @Override
+            public void afterOperation(ActionKey key, Token token, IContext.Operator operator) {
+                ActionKey logicKey = key.upTo(ActionKey.Type.EXPR_LOGIC);
+                if (logicKey == null) {
+                    return;
+                }
+                // Only basic comparisons can be evaluated here; any other operator, or an
+                // operation end without two operands on the stack, makes the expression
+                // non-constant for this transformer.
+                if (!operator.isBasicComparison() || !ConstantChain.of(chains, logicKey).apply(operator)) {
                     constantComparisons.remove(logicKey);
                 }
             }
         }, code);
-        // Keeps only candidates that contain a basic comparison; the number maps are not pruned,
-        // but replacing checks constantComparisons first.
+        // Keeps only candidates that contain a basic comparison and whose records reduced to a
+        // single value; the chains map is not pruned, but replacing checks constantComparisons first.
         constantComparisons.retainAll(comparisonOperations);
+        Set<ActionKey> complete = new HashSetWithValidation<ActionKey>(LOGIC);
+        for (Map.Entry<ActionKey, ConstantChain> entry : chains.entrySet()) {
+            if (entry.getValue().isComplete()) {
+                complete.add(entry.getKey());
+            }
+        }
+        constantComparisons.retainAll(complete);
         if (UnitTestState.testMode) {
             // Cleared on every call, so a test sees null when nothing was folded.
             unitTestLastInlining = null;
@@ -268,8 +356,7 @@
             // With nothing to fold, the same list instance is returned and no second pass runs.
             return code;
         }
-        InlineConstantComparisons inliner = new InlineConstantComparisons(code, constantComparisons, firstNumber,
-            secondNumber);
+        InlineConstantComparisons inliner = new InlineConstantComparisons(code, constantComparisons, chains);
         return inliner.process();
     }
 
